Language tags that carry a script come out as the wrong Locale. For "zh-Hant-TW", forLanguageTag puts the script where the country belongs and the country where the variant belongs, so nothing that looks at the country sees Taiwan, and Traditional and Simplified Chinese cannot be told apart by script. A four-letter script after the language should be recognised, with either separator, and country and variant should land in their own fields. Where the platform cannot hold the script, or the rest of the tag is malformed, language and country must still be right. Tags without a script must parse as they do today.

forLanguageTag splits on a hyphen if the tag contains one, otherwise on an underscore, and then hands the pieces to a Locale constructor strictly by position: first language, second country, third variant. Nothing looks at what a piece contains. That works for "en-US" but not for a tag with a script, because the script stands between language and country and pushes everything after it one place along.

With "zh-Hant-TW" the present lines split into "zh", "Hant" and "TW" and call the three-argument constructor with them. The result has language "zh", country "HANT" (the constructor upper-cases it), variant "TW" and no script at all. The shorter "zh-Hant" becomes a Locale whose country is "HANT". Neither of these names a real country, so any matching against resources or other locales that uses country or script probably goes wrong. "en-Latn-US-POSIX" is worse still, since its fourth part is simply dropped.

What I need is a rule for when the second part is a script. In language tags a script is exactly four letters, while a country is two letters or three digits, so the two cannot be confused in that position. I therefore test the second part for four ASCII letters and nothing else. If it matches, country and variant are read one place later; if not, they are read where they are now. Case does not matter to the test, so "zh-hant-TW" is recognised as well, and the locale builder normalises the script's case.

The obvious alternative is the platform's own Locale.forLanguageTag. I decide against it because it is much stricter than this method: it does not accept underscores as separators, and it silently cuts off whatever it finds ill-formed. The present code is deliberately lenient and documents odd inputs such as "en-US-POSIX-x" and "en-". Swapping the parser would alter results for tags that have no script, which is exactly what must not happen. Keeping the split and changing only how the parts are assigned confines the difference to tags with a script.

The two separator branches hold the same chain of length checks, and I do not want to write the script rule twice. Both can hand their parts to one private helper, fromParts. Each branch is entered only when the tag contains its separator, and the split uses a limit of -1, so there are always at least two parts. This means the single-part case and the IllegalArgumentException at the end of each chain are never reached, and leaving them behind loses nothing. The helper fills a missing variant with an empty string, which gives the same Locale as the two-argument constructor.

Locale has no constructor that accepts a script, so Locale.Builder is the way to set one. It exists only from API 21, and the class evidently still serves levels below 24, possibly below 21 too. On those oldest levels a Locale cannot hold a script, so the helper leaves it out and returns "zh" with country "TW". That loses the script but no longer misplaces the country. I put the builder call in a small nested class because it has to catch IllformedLocaleException, also new in API 21, and an old runtime may refuse to load a class whose catch clause names a type it does not know.

The catch is needed because the builder validates and the constructors do not. Today forLanguageTag accepts almost any text containing a separator, and a script tag should not start throwing. The usual offender is likely to be the variant: in "zh-Hant-TW-x" the fourth part is "x", which is too short to be one. Dropping the script there would bring back half of the original problem, so I retry without the variant first and keep "zh", "Hant" and "TW". Only if that fails too, say for a one-letter language, does the result fall back to plain language and country.

Under the new lines "zh-Hant-TW" gives language "zh", script "Hant", country "TW" and an empty variant on API 21 and above, and its toString reads "zh_TW_#Hant". "zh_Hant_TW" gives the same. "en-US-POSIX-x" still gives "en", "US" and "POSIX", since "US" is not four letters and parts past the variant are still ignored. "en-" still gives "en" with an empty country.

One limit remains. A tag with a script and a variant but no country, such as "ca-Latn-valencia", still has its third part read as the country. The builder rejects that, and the fallback returns language "ca" with country "VALENCIA", the same as "ca-valencia" gives today. Recognising variants by shape would also alter tags without a script, so I leave the positional reading as it is.

Tests should pin down "zh-Hant-TW" and "zh_Hant_TW" field by field, "zh-Hant" with an empty country, and "en-Latn-US-POSIX" with its variant kept. "zh-Hant-TW-x" should keep its script and not throw, and "x-Hant-TW" should yield "x" and "TW". Beside these belong "en-US", "en-", "en_US-x" and "en-US-POSIX-x" compared with the constructor results they equal now. If the tests can run at a level below 21, "zh-Hant-TW" there should equal new Locale("zh", "TW"). Any caller that has come to expect "HANT" as a country would notice the difference, though that is improbable and still worth checking.

@@ -1,13 +1,15 @@
 /*
  * Hides the locale list behind LocaleListInterface. API level 24 and above uses a wrapped platform
  * LocaleList, older levels use LocaleListLegacy. get, equals, hashCode and toString all delegate
- * to that implementation. forLanguageTag separately turns a tag string into a Locale.
+ * to that implementation. forLanguageTag separately turns a tag string into a Locale, including
+ * its script on API level 21 and above.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Splits the tag into up to three parts: language, country and variant. Parts past the third
-     * are dropped, so "en-US-POSIX-x" becomes Locale("en","US","POSIX").
+     * Splits the tag into language, optional script, country and variant. The second part is a
+     * script only if it is four letters, as in "zh-Hant-TW". Parts past the variant are dropped,
+     * so "en-US-POSIX-x" becomes Locale("en","US","POSIX").
      */
     static Locale forLanguageTag(String languageTag) {
         Locale locale;
@@ -37,32 +40,51 @@
             // A limit of -1 keeps trailing empty strings, so "en-" gives ["en",""] and
             // Locale("en","").
             parts = languageTag.split("-", -1);
-            if (parts.length > 2) {
-                locale = new Locale(parts[0], parts[1], parts[2]);
-            } else if (parts.length > 1) {
-                locale = new Locale(parts[0], parts[1]);
-            } else if (parts.length == 1) {
-                locale = new Locale(parts[0]);
-            } else {
-                throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
-            }
+            locale = fromParts(parts);
         } else if (!languageTag.contains("_")) {
             // A tag with neither separator is used whole as the language, e.g. "fr".
             locale = new Locale(languageTag);
         } else {
             parts = languageTag.split("_", -1);
-            if (parts.length > 2) {
-                locale = new Locale(parts[0], parts[1], parts[2]);
-            } else if (parts.length > 1) {
-                locale = new Locale(parts[0], parts[1]);
-            } else if (parts.length == 1) {
-                locale = new Locale(parts[0]);
-            } else {
-                throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
-            }
+            locale = fromParts(parts);
         }
 
         return locale;
+    }
+
+    /**
+     * Expects at least two parts. A script in second place moves country and variant one further.
+     */
+    private static Locale fromParts(String[] parts) {
+        boolean hasScript = parts[1].matches("[A-Za-z]{4}");
+        int countryIndex = hasScript ? 2 : 1;
+        String country = parts.length > countryIndex ? parts[countryIndex] : "";
+        String variant = parts.length > countryIndex + 1 ? parts[countryIndex + 1] : "";
+        if (hasScript && Build.VERSION.SDK_INT >= 21) {
+            return ScriptLocale.build(parts[0], parts[1], country, variant);
+        }
+        // Below API 21 a Locale cannot hold a script, so a script is left out there.
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Locale.Builder and IllformedLocaleException exist only from API 21, so they are kept out of
+     * the outer class, which older levels load too.
+     */
+    private static final class ScriptLocale {
+        static Locale build(String language, String script, String country, String variant) {
+            try {
+                return new Locale.Builder().setLanguage(language).setScript(script)
+                        .setRegion(country).setVariant(variant).build();
+            } catch (IllformedLocaleException e) {
+                // The builder is stricter than the Locale constructors. A variant is dropped
+                // first, e.g. the "x" of "zh-Hant-TW-x", so that the script is kept if possible.
+                if (!variant.isEmpty()) {
+                    return build(language, script, country, "");
+                }
+                return new Locale(language, country);
+            }
+        }
     }
 
     public static LocaleListCompat create(Locale... list) {
